Paging through a search that failed, and so has no iterator, dies with a bare NullPointerException, although the results object holds the status and message of the failed search. Jumping to the last page of a search without pages is rejected only after the iterator's window has moved, and the error comes from the general page number check.

Each paging call that needs the missing iterator should fail with a SearchException giving the call, the status and any message. Going to a last page of 0 or less should leave the window alone and say there are no pages, under the code used for a page beyond the end.

The paging calls assume a search that succeeded. getLastPage dereferences the iterator field directly, and its own comment says the call fails when none is set. setSearchPage and nextPage both compare against getLastPage, so on results without an iterator they end in a NullPointerException. firstPage and prevPage take whatever getSearchIterator returns and go on with it, which leads to the same end. These methods already declare SearchException, so callers are prepared for that type and not for a runtime failure from inside the class.

This state is not exotic. LuceneManager builds a SearchResults, gives it FAILURE_CODE and stores the exception's message as its info; such an object probably never receives an iterator. Whoever pages through it without checking the status first gets a stack trace pointing at paging, while the actual cause sits unused in the same object. The most useful thing the paging call can do is hand that cause on.

lastPage has a second weakness, which its comment admits: the window is moved before setPage checks the page. With a last page of 0 the iterator gets a new window, then the call throws, and the recorded page no longer matches the window. The error is also raised by a check on a page number, although the caller of lastPage passed no number at all. What is wrong is that the search has no pages, and the message should say so.

For the missing iterator I want one private check, checkPageable, which takes the name of the calling operation and throws a SearchException with code 45.9998. setSearchPage already uses that code with a free text of the form "setSearchPage failed. ...", so the new texts fit it without a new code that would need its own message entry. The check also logs through Utils.logInternalEvent before throwing, as the neighbouring rejection does. Making getLastPage return 0 without an iterator would be shorter, but then nextPage would silently do nothing on a failed search and setSearchPage would complain about exceeding page 0. Both hide the failure, so getLastPage keeps its present behaviour.

The info text needs a little care. getInfo turns an unset message into "OK" and keeps it, and an error ending in "OK" would mislead. I therefore read the info field itself and append it only when it is not null. A results object that never got a message then reports just the status, and asking for the error changes nothing in the object.

Placement matters as much as the check. In setSearchPage it goes after the rejection of bad page numbers, so that rejection still comes first, and before the comparison with getLastPage, which is where the failure happens now. In nextPage it comes first. In prevPage it sits inside the page > 0 branch, because a call with no previous page is a no-op today and should remain one even without an iterator. firstPage gets only the iterator check; it does not compare against the last page, and I leave that alone.

Take results with status 1, info "index locked" and no iterator. Today setSearchPage(2) throws a NullPointerException out of getLastPage. Afterwards it throws a SearchException whose detail reads "setSearchPage failed. the search has no iterator, status 1, info: index locked". For lastPage on an iterator whose last page is 0, the window moves today before the exception; afterwards the call stops first, with "lastPage failed. the search has no pages, last page is 0". A last page of 1 passes the new test and continues as before.

A test should cover all five paging calls without an iterator, with prevPage both in its no-op case and with a recorded page of 2, and check that the info appears when set and is left out when unset. For lastPage it should use an iterator whose last page is 0 and assert that its positions are the same before and after the exception. Code that distinguishes errors by code will notice that lastPage now reports 45.9998 there, so any handler keyed on the earlier code still has to be checked.

@@ -151,6 +151,25 @@
       return iterator.getLastPage();
    }
 
+   /**
+    * Rejects a paging call when no iterator is set, as after a failed search. The status and info
+    * of that search go into the message, so that its cause reaches the caller.
+    *
+    * @param operation the name of the paging call, used in the message
+    */
+   private void checkPageable(String operation) throws SearchException {
+      if (getSearchIterator() == null) {
+         String reason = operation + " failed. the search has no iterator, status " + getStatus();
+         // The field is read directly because getInfo would turn an unset message into "OK".
+         if (info != null) {
+            reason += ", info: " + info;
+         }
+         SearchException se = new SearchException("45.9998", new Object[]{reason});
+         Utils.logInternalEvent(EventType.ERROR, null, se);
+         throw se;
+      }
+   }
+
    @Override
    // @param page
    // User explicitly wants to set search page
@@ -162,6 +181,7 @@
          Utils.logInternalEvent(EventType.ERROR, null, se);
          throw se;
       }
+      checkPageable("setSearchPage");
       if (page > getLastPage()) {
          SearchException se = new SearchException("45.9998", new Object[]{"setSearchPage failed. page " + page + " exceeded the last page " + getLastPage()});
          Utils.logInternalEvent(EventType.ERROR, null, se);
@@ -188,6 +208,7 @@
    public void nextPage() throws SearchException {
       // The page starts at 0, so the first nextPage selects page 1; past the last page the call
       // does nothing.
+      checkPageable("nextPage");
       int page = getPage() + 1;
       
       // check last result
@@ -213,6 +234,7 @@
       
       // On page 1 or earlier there is no previous page and nothing changes.
       if (page > 0) {
+         checkPageable("prevPage");
 
          SearchIterator searchIterator = getSearchIterator();
 
@@ -234,6 +256,7 @@
    @Override
    public void firstPage() throws SearchException {
       // Always goes to positions 0 up to the page size, without comparing against the last page.
+      checkPageable("firstPage");
       int page = 1;
       SearchIterator searchIterator = getSearchIterator();
 
@@ -252,9 +275,15 @@
    
    @Override
    public void lastPage() throws SearchException {
-      // The window is moved before setPage checks the page, so a last page of 0 or less moves the
-      // window and then throws.
+      // A last page of 0 or less is rejected before the iterator is touched, so the current window
+      // stays unchanged.
+      checkPageable("lastPage");
       int page = getLastPage();
+      if (page <= 0) {
+         SearchException se = new SearchException("45.9998", new Object[]{"lastPage failed. the search has no pages, last page is " + page});
+         Utils.logInternalEvent(EventType.ERROR, null, se);
+         throw se;
+      }
       SearchIterator searchIterator = getSearchIterator();
 
       int pageWindowSize = getSearchPageSize();
